Combined Tools layouts can carry text, whole numbers, decimals, flags and string lists, but nothing for colours. A form that wants a tinted label or background has to send the colour as a plain decimal integer. The usual hex forms such as "#F80", "#FF8800" or "#80FF0000" fail when read as an integer. Layout authors should be able to give a colour either as a hex string or as a numeric ARGB value. A missing or null value should fall back to a default, and a malformed one should be rejected with a message naming the key.

The package-level readers in CombinedForms are the only place where layout JSON is turned into typed values. text, integer, number, bool and strings each read one shape, and each falls back when the key is absent. text also falls back for an explicit JSON null. None of them understands colours. The closest is integer, which calls getAsInt on the element. For a string primitive that probably comes down to a decimal parse, so "#FF8800" throws instead of becoming a colour. A layout author is left converting 0xFFFF8800 to the signed decimal -30720 by hand. Getting the alpha byte wrong in that conversion is easy.

I want one more reader next to the others, color(object, key, fallback), returning an ARGB int. It should follow the same pattern: a fallback for the missing case and an exception for a value of the wrong shape. For colours it makes sense to also treat an explicit JSON null as absent, the way text does. A server that builds layouts from optional style fields is likely to emit null for "no colour", and failing the whole form on that would be harsh.

Two input shapes are worth supporting. The first is a JSON number, taken as the full ARGB value. I read it with getAsLong and narrow it to int, because an opaque colour written as an unsigned number, such as 4294967295, does not fit in an int. getAsInt is not a safe way to read that. The second is a string of three, six or eight hex digits after an optional '#'. Three digits double each one, so "#F80" means "FF8800". Three or six digits get an opaque alpha. Eight digits are taken as AARRGGBB exactly.

I considered making integer itself accept hex strings. That would quietly change what every existing integer field accepts, including positions and widths in the screen code, and it would not solve the alpha question. A dedicated reader keeps those fields as they are. Nothing that calls text, integer, number, bool or strings today sees any difference.

Parsing the string is a small private helper. I avoid Long.parseLong because it accepts a leading sign, so "+FFFFFF" or "-FFFFFF" would slip through as colours. Instead the helper checks the digit count and folds the digits into an int with Character.digit(c, 16), rejecting anything that returns a negative value. Eight digits fill exactly 32 bits, so shifting into an int is correct even when the top bit is set. The opaque alpha comes from a named constant, OPAQUE = 0xFF000000, ORed in only for the six-digit form.

Errors should look like the rest of the file. unpack already throws IllegalArgumentException with a short message, so a bad colour throws IllegalArgumentException("Invalid color for " + key + ": " + value). Naming the key and echoing the value makes a broken layout easy to diagnose. A non-primitive value, such as an object or an array with other than one element, goes through getAsString and throws from Gson. That is the same failure integer or bool give today for a value of the wrong type, so I leave it alone.

Some examples. For {"tint": "#F80"}, integer(layout, "tint", 0) would throw today. The new color(layout, "tint", 0xFFFFFFFF) expands the string to "FF8800", adds the alpha and returns 0xFFFF8800. For {"tint": "#80FF0000"} it returns 0x80FF0000, half-transparent red. For {"tint": 16777215} the number is taken as given and yields 0x00FFFFFF, which is fully transparent white. That is deliberate: numbers are raw ARGB, and the doc comment says so. For {"tint": null} or a missing key, the fallback comes back unchanged. For "#FF88" the digit count is four, and for "#GG8800" a digit is invalid, so both throw.

Two comments need updating. The header describes the readers as using a fallback when a key is absent. It should now mention that colours can come as ARGB numbers or hex strings. The doc on text says it is unlike "the readers below" in treating JSON null as the fallback. With color placed among those readers and also honouring null, that sentence would become false. I will name the readers it contrasts with and note that color shares the null behaviour.

None of this touches open or unpack. The payload format, the prefix, the size limits and the close handling all stay the same, so the server side needs no change until it starts sending colours. CombinedFormScreen does not call the new reader yet. Wiring it into individual components is a separate step, and this change only makes the reader available in the package.

A test should cover each accepted shape: "#F80" gives 0xFFFF8800, "FF8800" without '#' gives the same, "#80FF0000" is kept exactly, and the number 4294967295 gives -1. It should check that absent keys and JSON null return the fallback. It should also check that wrong lengths, non-hex characters and signed strings such as "+FFFFFF" throw IllegalArgumentException with the key in the message.

@@ -2,7 +2,8 @@
  * Turns a GuiOpenPacket whose layout string starts with PREFIX into a CombinedFormScreen. open
  * checks the prefix, unpack decodes the Base64 gzip payload into a JSON object, and the layout's
  * "close" flag picks between dismissing a matching screen and showing a new one. The package-level
- * readers pull typed values out of that layout and use a fallback when a key is absent.
+ * readers pull typed values out of that layout and use a fallback when a key is absent; colours may
+ * be given either as numeric ARGB values or as hex strings.
  */
 package com.alviren.kaipath.ultra.consumers.combinedtools;
 
@@ -28,6 +29,10 @@
      * whatever the compressed size.
      */
     private static final int MAX_UNPACKED_BYTES = 2 * 1024 * 1024;
+    /**
+     * Alpha byte added to hex colours written without one ("#RGB" or "#RRGGBB").
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     private CombinedForms() {
     }
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Unlike the readers below, an explicit JSON null here also yields the fallback.
+     * Unlike integer, number, bool and strings, an explicit JSON null here also yields the
+     * fallback; color behaves the same way.
      */
     static String text(JsonObject object, String key, String fallback) {
         return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : fallback;
@@ -100,6 +106,22 @@
     }
 
     /**
+     * Reads an ARGB colour. A number is taken as the full ARGB value; a string holds three, six or
+     * eight hex digits after an optional '#', where "#RGB" doubles each digit and three or six
+     * digits are made opaque. An absent key or an explicit JSON null yields the fallback.
+     */
+    static int color(JsonObject object, String key, int fallback) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return fallback;
+        }
+        JsonElement element = object.get(key);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return (int) element.getAsLong();
+        }
+        return parseColor(key, element.getAsString());
+    }
+
+    /**
      * Returns a new list, empty when the key is absent; a present key must hold an array.
      */
     static List<String> strings(JsonObject object, String key) {
@@ -111,4 +133,27 @@
         }
         return values;
     }
+
+    private static int parseColor(String key, String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Invalid color for " + key + ": " + value);
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid color for " + key + ": " + value);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits.length() == 6 ? argb | OPAQUE : argb;
+    }
 }
